The duty dialog sets no limit on the height of its error text. Both message layouts, the one for privoNixError and the one for errorMessage, let the text grow as tall as it needs, so a long message can fill the screen and leave its end, or whatever sits below it, out of reach. Please limit the visible height of the message to 240 dp in compact mode and 320 dp otherwise, and let people scroll to the rest. A different message should start from its top. Messages within the limit should look as they do now.

DutyDialogContent shows privoNixError's message for variant 0 and errorMessage for any variant other than 0 and 1. In both cases the string goes straight into a Text whose modifier deals with padding and, for errorMessage, a background. Neither Text has a maximum height or a scroll modifier. The height of the message therefore follows from the length of the string and the font size, and only the constraints passed down from the parent can hold it back.

That is fine for a one-line error, but nothing in these lines keeps the strings short. The errorMessage text also gets a font size that goes through adaptiveSize and scaledSp, so the same string probably needs more height on some screens than on others. When the text outgrows the space the dialog has, the user has no way to reach the remainder. If the caller stacks an action area below this content, which is probably how the Save bar is used, that area is pushed down as well.

I want the message to keep its natural height while it is short, stop growing at a limit, and scroll past that limit. Compose foundation already offers this as heightIn followed by verticalScroll, and the file already depends on that library. Both message layouts need identical behaviour, so I put it in one private composable, DutyDialogMessage, and have both branches call it. Each branch keeps its own style, padding and alignment and passes them in, so the two layouts do not have to look alike.

One alternative is maxLines with an ellipsis. It would bound the height, but it would also throw away the end of an error message, which may be the useful part. Another is to make the whole surrounding Column scroll, but then the image would scroll out of view with the text, and the Column would still need a height limit from somewhere. Limiting only the message is the smaller change, and it solves the actual problem.

For the limit I choose 240 dp in compact mode and 320 dp otherwise. The file already picks its dimensions with an if on isCompact, for example 12 dp against 50 dp of side padding in variant 0, so a fixed pair of values fits. Compact mode probably means a smaller screen, hence the lower value. I do not add a parameter to DutyDialogContent, because its signature can stay as it is and no caller has to make a decision about this.

Modifier order matters here. The modifier from the branch comes first, then heightIn, then verticalScroll. This way the padding lies outside the limit and outside the scrolled area, so the 24 dp above the errorMessage text stays in place while the text moves. The background in that branch is also applied before the scroll, so it does not move with the content. Putting heightIn before verticalScroll is essential too: the viewport gets the limit, while the text inside is measured at its full height. It also means the scroll container has a finite maximum height even if a parent passes unbounded height, a case in which verticalScroll alone would throw.

Take a message whose text needs 500 dp of height, in a parent that leaves enough room. Under the present lines the Text is 500 dp tall in either mode, plus its padding. Under the new lines it occupies 240 dp in compact mode with 260 dp left to scroll, and 320 dp otherwise with 180 dp left to scroll. A message that needs 48 dp occupies 48 dp before and after, because heightIn sets only a maximum, and it has no scroll range. If the parent leaves less room than the limit, the parent's constraint wins and the scroll range grows accordingly.

There is one less obvious case: the message can change while the dialog is open. With a plain rememberScrollState at that position, a user who has scrolled to the end of one long error would see the next one starting partway down. I wrap the state in key(text), so a different string gets a fresh state at offset 0. Recomposition with the same string keeps the current position.

The forced non-null reads stay in the two branches, so a missing privoNixError or errorMessage still throws during composition exactly where the comments say it does. The header comment needs an update, because it lists what compact mode affects and the message limit joins that list. The KDoc on DutyDialogContent should mention the scrolling as well.

A Compose UI test should pin down four things for each message layout: a short message keeps its natural height, a very long one measures 240 dp or 320 dp excluding padding depending on isCompact, the end of the long one can be reached by swiping, and replacing a scrolled message with another long one shows the start of the new text. The value just at the limit deserves a check too: text that is exactly 240 dp tall in compact mode should fit without any scroll range.

@@ -3,8 +3,9 @@
  * reading state straight from PrivoNixViewModel. The image-and-text layouts read privoNixError or
  * errorMessage and force them non-null, so the caller must set the matching value before choosing
  * that variant. The Save variant hands clicks to saveDutyStatus, or to onSaveDutyStatusDisabled
- * when the label is disabled. Compact mode changes padding, button height, corner radius and text
- * size but not which content appears.
+ * when the label is disabled. A message taller than its height limit scrolls inside the dialog.
+ * Compact mode changes padding, button height, corner radius, text size and that limit, but not
+ * which content appears.
  */
 package privonix
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,7 +44,8 @@
 
 /**
  * Variant 0 shows privoNixError's message and 1 shows the Save bar. Any other value shows
- * errorMessage.
+ * errorMessage. Either message scrolls once it is taller than the limit set in
+ * [DutyDialogMessage].
  */
 @Composable
 fun DutyDialogContent(
@@ -64,8 +70,9 @@
                 )
                 // privoNixError must be non-null whenever variant 0 is composed. If it is null,
                 // the !! throws during composition.
-                Text(
+                DutyDialogMessage(
                     text = viewModel.privoNixError.value!!.message,
+                    isCompact = isCompact,
                     modifier = Modifier.padding(
                         start = if (isCompact) 12.dp else 50.dp,
                         end = if (isCompact) 12.dp else 50.dp,
@@ -110,8 +117,9 @@
                 // The !! throws during composition if errorMessage is null when this branch is
                 // chosen. The font size goes through adaptiveSize before scaledSp, unlike the
                 // fixed sizes in the Save branch.
-                Text(
+                DutyDialogMessage(
                     text = viewModel.errorMessage.value!!,
+                    isCompact = isCompact,
                     modifier = Modifier
                         .background(LocalAppColors.current.background)
                         .padding(top = 24.dp),
@@ -127,3 +135,32 @@
         }
     }
 }
+
+/**
+ * Message text that takes its natural height up to 240 dp in compact mode and 320 dp otherwise,
+ * and scrolls vertically beyond that. Padding and background in [modifier] are applied outside
+ * the limit, so they stay in place while the text scrolls.
+ */
+@Composable
+private fun DutyDialogMessage(
+    text: String,
+    isCompact: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    val maxMessageHeight = if (isCompact) 240.dp else 320.dp
+    // Keyed by the text, so a new message starts at its top instead of at the offset the user
+    // reached in the previous one.
+    val scrollState = key(text) { rememberScrollState() }
+    // heightIn has to come before verticalScroll: it limits the visible area, while the text
+    // inside is still measured at its full height.
+    Text(
+        text = text,
+        modifier = modifier
+            .heightIn(max = maxMessageHeight)
+            .verticalScroll(scrollState),
+        textAlign = textAlign,
+        style = style
+    )
+}
